The web photo cache remembers only one album at a time. Opening a second album discards the first, so going back and forth between two albums downloads a full listing on every switch.

Recently opened albums should be served from the cache for the usual hour, with a modest limit on how many are held. A listing must only be reused for the same user, the same album and the current photo size setting. Deleting, updating and moving photos must leave no cached album out of date, including the album that photos are moved into. Resetting must still forget everything.

The manager holds three fields that together describe one listing: mItemList, mAlbumId and mCacheTime. When a fetch finishes, the callback overwrites all three. The staleness check then compares the requested album id with the single remembered one. So the cache can only answer a repeat of the most recent request, which is a narrow use for something that is allowed to live an hour.

A simple sequence shows the cost. A user opens album 100, then album 200, then returns to album 100 ten minutes later. Under the present lines the second fetch sets mAlbumId to 200, so the third request fails the equals test and goes to the server again: three fetches. With one listing kept per album, the third request finds the listing for 100, sees an age of 600,000 ms against a limit of 3,600,000, and is answered locally: two fetches.

The check also ignores the user id, as its own comment says. If album 100 is listed for user u1 and then requested for user u2, the present code hands back the first user's photos. That may rarely matter if album ids are unique across users, but once several listings are held I want the lookup to be exact. I therefore key each listing on album id plus user id. The album id goes first, because it is probably a plain token without a slash, which keeps the combined string unambiguous. String concatenation also tolerates a null user id, which today is simply passed on to the listing task.

The small price is that an album opened once as "default" and once under the explicit user name occupies two slots. I accept that rather than guess that the two are the same account. It does mean that pruning has to visit every listing and not stop at the first one that holds the photo, so the removal and update helpers loop over all of them.

The photo size needs the same care. The size setting is read inside the authentication callback and goes into the listing task, but nothing records which size a cached listing was built for. Today a user who changes the setting can get a fresh listing by visiting another album and coming back. With several albums retained, that accident stops working and the old size would stay for up to an hour. So I read the setting before the cache check, store it with the listing, and treat a mismatch as stale. A listing fetched at 800 and requested at 1600 is served as it is today; afterwards it is fetched again.

For the container I choose a LinkedHashMap in access order that drops its eldest entry once it exceeds eight. Listings can be long, and an unbounded map on a phone would grow with every album browsed. Eight is a judgement: enough to cover moving around a handful of albums, small enough not to hoard memory. A ninth album pushes out the one used longest ago, and since a lookup counts as use, the album being returned to repeatedly stays. A parallel list per field would do the same job, but the three values are always saved together, so a small private class for one album's listing is clearer.

Authentication deserves attention. The present check refuses the cache when the authentication manager reports itself stale, and the following fetch then replaces the only listing. With several listings, refusing just the requested one is not enough: after the token is renewed, the other albums would look valid again although they were fetched under the earlier login. So a stale login clears every listing. I only ask the question when something is cached, which keeps the first request of a session from consulting that state, just as the null check does now.

Moving photos is where a larger cache could really go wrong. Today the target album is usually not the remembered one, so opening it after a move fetches it and shows the new arrivals. If the target is already held from an earlier visit, it would lack the moved photos for up to an hour. Hence a move has to invalidate the target's listing as well as prune the source's.

I could look the target up by its own id, but the same album may be held under two user ids, and I would have to match on part of the key. Instead I drop every listing that contains none of the moved photos. The source listing contains them and survives; the target normally does not contain them and goes. Some unrelated albums are fetched once more than strictly needed, which is a fair trade for a rare operation.

I do this whatever the outcome of the move. A batch may probably fail halfway, with some photos already in the target, and today the target would be fetched afresh in that case too. The source listing still loses its photos only when the result is OK, so a failed move leaves the source listing as it was. The drop must come before the pruning; the other way round, the source would no longer contain the photos and would be thrown away with the rest.

Sharing by reference stays. A cached answer hands out the very list the cache keeps, and removals made here show up in the caller's list. The photo browser fetches, deletes and moves through this class, so it may well depend on that, and copying lists would be a separate decision. Replacing an updated photo likewise puts the given object itself into each listing, for every entry with the same Picasa id.

A result whose items are null needs explicit handling. Right now it sets mItemList to null, which makes the next request fetch again. In a map, a listing around a null list would break the pruning loops, so I remove the key in that case and store only real lists. The effect for that album is the same: nothing is cached, and the next request goes to the server. The callback still receives the result after the cache is settled, so a nested request from inside it can be served locally.

reset is called from the camera, upload and selector screens, probably because any album may have changed. It has to empty the whole map, not just the latest entry, otherwise an upload would leave older listings in place. Clearing the map does not touch the lists that callers already hold, which matches what setting the field to null does now.

Tests should pin down the switch between two albums producing two fetches, the hour boundary (an age of exactly 3,600,000 ms is still served, one more millisecond is not), the eviction at the ninth album, and a changed size or user id forcing a fetch. For moves, they should check that a previously opened target is fetched again after both success and failure, while the source is pruned only on success. A last case should open several albums, call reset, and expect each of them to be fetched anew.

@@ -19,26 +19,76 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This class caches the list of web photos.
+ * This class caches the photo listings of the most recently opened web albums.
  */
 public class WebPhotoManager {
 
     /** The singleton of this class */
     private static WebPhotoManager mInstance;
 
-    /** The cached items */
-    private ArrayList<GenericPhoto> mItemList = null;
-
-    /* The cached album id */
-    private String mAlbumId;
-
     /** The cache timeout, currently 1h */
     private static final long CACHE_DURATION = 1000 * 60 * 60;
 
-    /** The cached item's timestamp */
-    private long mCacheTime = 0;
+    /** The number of album listings that are kept at the same time */
+    private static final int MAX_LISTINGS = 8;
+
+    /** The cached listings by album and user, the least recently used one first */
+    private final LinkedHashMap<String, AlbumListing> mListings =
+            new LinkedHashMap<String, AlbumListing>(MAX_LISTINGS * 2, 0.75f, true) {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AlbumListing> eldest) {
+            return size() > MAX_LISTINGS;
+        }
+    };
+
+    /**
+     * The cached photos of a single album.
+     */
+    private static class AlbumListing {
+
+        /** The cached items, never null */
+        private final ArrayList<GenericPhoto> mItems;
+
+        /** The photo size the items were requested with */
+        private final int mImgMax;
+
+        /** The timestamp of the listing */
+        private final long mCacheTime;
+
+        AlbumListing(final ArrayList<GenericPhoto> items, final int imgMax) {
+            Calendar calendar = new GregorianCalendar();
+            mItems = items;
+            mImgMax = imgMax;
+            mCacheTime = calendar.getTimeInMillis();
+        }
+
+        /** Determine whether the listing is too old or was made for another photo size. */
+        boolean isStale(final int imgMax) {
+            // The age is in milliseconds. A listing saved at t=0 is served until t=3,600,000
+            // inclusive.
+            Calendar calendar = new GregorianCalendar();
+            long delta = calendar.getTimeInMillis() - mCacheTime;
+            return (mImgMax != imgMax) || (delta > CACHE_DURATION);
+        }
+
+        /** Find the first position of a photo, or -1 if it is not in this listing. */
+        int indexOf(final String photoId) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getPicasaId().equals(photoId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Default constructor.
@@ -53,7 +103,7 @@
      */
     public static WebPhotoManager getInstance() {
         // Lazily creates the single shared cache. Nothing here synchronizes, so every caller
-        // shares one list, album id and timestamp.
+        // shares the same listings.
         if (mInstance == null) {
             mInstance = new WebPhotoManager();
         }
@@ -61,30 +111,69 @@
     }
 
     /**
-     * Determine whether the cache is stale or not.
-     *
+     * Build the key under which the listing of an album is cached.
+     */
+    private static String getKey(final String userId, final String albumId) {
+        return albumId + "/" + userId;
+    }
+
+    /**
+     * Find the cached listing of an album.
+     *
+     * @param userId the Picasa username
      * @param albumId the album identifier
-     * @return true, if the cached value can't be used, false otherwise
-     */
-    private boolean isStale(final String albumId) {
-        // Starts as stale so that any failed condition below forces a fetch.
-        boolean stale = true;
-
-        // Check to see if the cache is null
-        if ((mItemList != null) && (albumId.equals(mAlbumId))
-           && (!AuthenticationManager.getInstance().isStale())) {
-
-            Calendar calendar = new GregorianCalendar();
-            long millis = calendar.getTimeInMillis();
-            // The age is in milliseconds and CACHE_DURATION is 3,600,000. A list saved at t=0 is
-            // served until t=3,600,000 inclusive.
-            long delta = millis - mCacheTime;
-            if (delta <= CACHE_DURATION) {
-                stale = false;
-            }
-        }
-
-        return stale;
+     * @param imgMax the current photo size
+     * @return the listing, or null if there is none that can be used
+     */
+    private AlbumListing findListing(final String userId, final String albumId,
+            final int imgMax) {
+        // No listing may outlive the login it was fetched with, so all of them are dropped.
+        if (!mListings.isEmpty() && AuthenticationManager.getInstance().isStale()) {
+            mListings.clear();
+        }
+
+        String key = getKey(userId, albumId);
+        AlbumListing listing = mListings.get(key);
+        if ((listing != null) && listing.isStale(imgMax)) {
+            mListings.remove(key);
+            listing = null;
+        }
+        return listing;
+    }
+
+    /**
+     * Cache the listing of an album. Without items, the album is no longer cached.
+     */
+    private void storeListing(final String userId, final String albumId, final int imgMax,
+            final ArrayList<GenericPhoto> items) {
+        String key = getKey(userId, albumId);
+        if (items == null) {
+            mListings.remove(key);
+        } else {
+            mListings.put(key, new AlbumListing(items, imgMax));
+        }
+    }
+
+    /**
+     * Drop every cached listing that contains none of the given photos.
+     *
+     * @param photos the photos to look for
+     */
+    private void dropListingsWithout(final ArrayList<GenericPhoto> photos) {
+        Iterator<AlbumListing> iterator = mListings.values().iterator();
+        while (iterator.hasNext()) {
+            AlbumListing listing = iterator.next();
+            boolean found = false;
+            for (GenericPhoto photo : photos) {
+                if (listing.indexOf(photo.getPicasaId()) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -111,21 +200,21 @@
     public void getPhotos(final Context context, final String userId, final String albumId,
             final WebPhotoCallback callback) {
 
-        // The cache check below does not use the user id.
         AuthenticationManager authManager = AuthenticationManager.getInstance();
 
+        // Fetch settings, a cached list is only good for the photo size it was requested with
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        final int imgMax = settingsManager.getWebPhotoSize(context);
+
         // Check for cached list
-        if (isStale(albumId)) {
+        AlbumListing listing = findListing(userId, albumId, imgMax);
+        if (listing == null) {
 
             // Fetch current user's auth-token
             authManager.getAuthToken(context, new AuthenticationCallback() {
 
                 @Override
                 public void onAuthenticationResult(AuthenticationResult result) {
-
-                    // Fetch settings
-                    SettingsManager settingsManager = SettingsManager.getInstance();
-                    int imgMax = settingsManager.getWebPhotoSize(context);
 
                     // Create the listing task
                     WebPhotoListTask task = new WebPhotoListTask(context, userId, albumId, imgMax,
@@ -135,15 +224,12 @@
                                 public void onWebPhotoResult(WebPhotoResult result) {
 
                                     // Save response
-                                    Calendar calendar = new GregorianCalendar();
                                     // The cache is saved before the caller's callback runs. A
                                     // getPhotos call made from inside that callback is then served
                                     // from the cache instead of starting another fetch.
-                                    mCacheTime = calendar.getTimeInMillis();
-                                    mAlbumId = albumId;
                                     // The cache keeps the very list object from the result, so the
                                     // caller and the cache share it.
-                                    mItemList = result.items;
+                                    storeListing(userId, albumId, imgMax, result.items);
 
                                     // The callback runs on every fresh fetch. The result is handed
                                     // over as received from the task.
@@ -158,11 +244,11 @@
 
         } else {
 
-            // The albumId and contents of this class are current
+            // The cached listing of this album is current
             WebPhotoResult result = new WebPhotoResult();
             // The cached list is handed out by reference. Changes made through it by the caller
             // alter the cache, and removals done later here alter the caller's list.
-            result.items = mItemList;
+            result.items = listing.mItems;
             callback.onWebPhotoResult(result);
         }
     }
@@ -194,8 +280,8 @@
                     @Override
                     public void onWebResult(ArrayList<WebResult> results) {
 
-                        // Update the local listing if it is not null
-                        if (mItemList != null) {
+                        // Update the local listings if there are any
+                        if (!mListings.isEmpty()) {
                             // Results are matched to photos by position: results.get(i) must
                             // belong to photos.get(i), and results must not be longer than photos.
                             for (int i = 0; i < results.size(); i++) {
@@ -224,15 +310,12 @@
      */
     private void removePhoto(final String photoId) {
 
-        if (mItemList != null) {
-            // Stops at the first match. Removing inside a for-each and then taking another step
-            // would throw ConcurrentModificationException, so the break is required. Only one
-            // entry per id is removed.
-            for (GenericPhoto photo : mItemList) {
-                if (photo.getPicasaId().equals(photoId)) {
-                    mItemList.remove(photo);
-                    break;
-                }
+        // An album can be cached under two user ids, so every listing is searched. Only one
+        // entry per id is removed from each.
+        for (AlbumListing listing : mListings.values()) {
+            int index = listing.indexOf(photoId);
+            if (index >= 0) {
+                listing.mItems.remove(index);
             }
         }
     }
@@ -294,13 +377,14 @@
      */
     private void updatePhoto(final GenericPhoto photo) {
 
-        // Update the local listing if it is not null
-        if (mItemList != null) {
+        // Update all local listings
+        for (AlbumListing listing : mListings.values()) {
+            ArrayList<GenericPhoto> items = listing.mItems;
             // Every entry with the same Picasa id is replaced by the given object itself, not a
             // copy. Later changes to that object show up in the cache.
-            for (int i = 0; i < mItemList.size(); i++) {
-                if (mItemList.get(i).getPicasaId().equals(photo.getPicasaId())) {
-                    mItemList.set(i, photo);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getPicasaId().equals(photo.getPicasaId())) {
+                    items.set(i, photo);
                 }
             }
         }
@@ -331,8 +415,12 @@
 
                     @Override
                     public void onWebResult(WebResult result) {
-                        // Moved photos are dropped from the cached listing only on success. On
-                        // failure the cache stays as it was.
+                        // The other album may have gained photos even if the move failed halfway.
+                        // Any listing without the photos could be that album's, so it is dropped
+                        // and fetched again when needed.
+                        dropListingsWithout(photos);
+
+                        // Moved photos are removed from the remaining listings only on success.
                         if (result.isOK() == true) {
                             removePhotos(photos);
                         }
@@ -350,8 +438,8 @@
      * Clear the cached photos.
      */
     public void reset() {
-        // Only the list is cleared. The album id and timestamp remain, but isStale needs a
-        // non-null list, so the next getPhotos fetches again.
-        mItemList = null;
+        // The listings of all albums are forgotten, so the next getPhotos fetches again. Lists
+        // that were already handed out to callers are left alone.
+        mListings.clear();
     }
 }
